A resolved link's action holds everything needed to open a destination, but only as a Gson object. Navigation between screens usually carries plain strings, so each caller has to copy the values out one at a time and retype their key names. Let an action hand over its flat routing values, including the title, as named strings, and let an equal set of values be rebuilt from them. Use the same names as the JSON. Leave out absent values, the index and the nested filters. A category id that is not a number should read as no category. JSON handling must not change.

The class describes itself as the routing data needed to open a destination, yet the only textual form it offers is the JSON that Gson maps through the annotations. Once a link is resolved, the data has to reach the screen that opens it, and navigation arguments on Android are mostly strings. Nothing here helps with that step, so a caller has to read each getter and choose a key for each value.

The awkward part is the key names. Today "sortType", "categoryID", "genderType" and the rest exist only as literals inside @SerializedName. A caller that wants to pass a category id on has to type that name again, once where it writes and once where it reads. Writing "categoryId" on one side and "categoryID" on the other compiles without complaint, and the destination simply finds no category.

The response model holds this class as its nullable action property, so the action arrives as one parsed object inside a larger response. That makes it the natural place for the conversion: it knows its own fields and names, and whoever receives the response should not need to know them as well.

I want two operations that mirror each other. toRouteArguments returns a Map of String to String holding the flat values, and the static fromRouteArguments turns such a map back into an action. A map is deliberately neutral: a caller can copy it into a Bundle, a route or saved state, and the model takes on no dependency on any of them.

For the names I move the ten literals into private constants and use those in both the annotations and the two conversions. A private static final String with a literal value is a constant expression, so it is legal inside @SerializedName. The strings themselves are identical to the present ones, so Gson reads and writes the same keys as before. The constants are static, and Gson skips static fields by default, so they do not turn up in the JSON either.

I considered reading the names from the annotations by reflection, which would avoid the constants. It would also depend on field lookup at run time and need a branch for each field type, all to handle ten known values. Passing the whole action around as one JSON string is another option, but then a screen that only needs the slug must parse the full object, and the individual values cannot be matched as separate navigation arguments.

Two fields stay out of the map. The index is a final Integer that the header comment does not list among the routing values. The filters are an NHPCategoryFilters object, not a string or a number, and turning that into text means choosing a serialisation for a type this class does not own. The cost is real: a caller opening a filtered list must still hand the filters over through getFilters. So I state the omission in the header and on both methods, where nobody can take the map for a complete copy.

Null and empty are different cases. Any of these values may be absent, and an absent value should not appear as a key with a null behind it, because many argument containers treat those differently. The small putIfPresent helper therefore skips null. An empty string is kept as it is, since the server sent something and this class has no ground for deciding that it means nothing.

Take an action with categoryID 412, gender "women", slug "new-in" and every other value null. At present a caller gets those from three separate getter calls, with the number still an Integer, and has to invent the keys. With the new method it gets a map with exactly three entries, categoryID to "412", gender to "women" and slug to "new-in", in that order because the map is a LinkedHashMap. Feeding that map to fromRouteArguments gives an action whose category id is the Integer 412 again, whose gender and slug match, and whose other values are null.

The category id is the only value that changes type on the way, so it is the only one that can fail on the way back. Anything toRouteArguments writes will parse, but arguments may also come from a route that somebody typed or shortened. For "shoes" under categoryID, Integer.valueOf throws NumberFormatException, and I turn that into null. The comment on getCategoryID already says the value is null when the key is missing, so callers have that case to deal with anyway, and bad text joins it without adding a new failure. The method comment says so plainly.

The gender and genderType pair deserves care. The comment above genderType says that setting one never changes the other, and the map must respect that. Each gets its own key and its own lookup, with no fallback between them. An action with genderType "kids" and a null gender yields only the genderType entry, and the rebuilt action still has a null gender.

The values go into the map raw. The url value in particular is likely to contain slashes and ampersands, so a caller placing it in a route string has to encode it first. Encoding inside the model would be wrong for a caller that fills a Bundle, where the text would come out escaped, so I leave that to the caller and mention it in the comment.

The returned map is a fresh one on every call, so changing it does not touch the action, and later setter calls do not reach a map already handed out. In the other direction, fromRouteArguments ignores keys it does not know, which lets a screen keep its own extra arguments in the same map. The existing accessors and their signatures are untouched, and the only additions to the public surface are the two methods.

Tests should pin the round trip with all ten flat values set, and the same with only a few set, checking that absent ones leave no key. They should check that index and filters never appear and come back null, that "shoes" and a missing categoryID both give null, and that gender and genderType stay separate. One more test should parse a JSON object with every key through Gson and compare each getter, because a slip in a constant would now break the JSON side too. It would also be worth comparing the map's keys with the literal names instead of relying on the round trip alone, which would pass even if both directions shared the same wrong name.

@@ -2,7 +2,9 @@
  * Gson model of a resolved link's target. It carries the routing data needed to open a
  * destination: type, url, slug, identifier, vpn, category id, gender, sort order and filters, plus
  * a title. Every field except index has a getter and setter and maps to the JSON key in its
- * @SerializedName. index is read-only after construction.
+ * @SerializedName. index is read-only after construction. The flat routing values can also be
+ * written to, and rebuilt from, a string map that uses the same keys; index and filters are not
+ * part of that map.
  */
 package com.garnelia.levelshoes.data.models;
 
@@ -10,12 +12,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class ResolveLinkAction {
     public static final int $stable = 8;
-    @Expose
-    @SerializedName("sortType")
+    /**
+     * Names of the flat routing values. Each one is both the JSON key of its field and the key of
+     * the same value in the route arguments, so the two cannot drift apart.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_ID = "categoryID";
+    private static final String KEY_GENDER_TYPE = "genderType";
+    private static final String KEY_VPN = "vpn";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_URL = "url";
+    @Expose
+    @SerializedName(KEY_SORT_TYPE)
     private String sortType;
     @SerializedName("index")
     private final Integer index;
@@ -27,35 +46,35 @@
     @SerializedName("filters")
     private NHPCategoryFilters filters;
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     @Expose
-    @SerializedName("categoryID")
+    @SerializedName(KEY_CATEGORY_ID)
     private Integer categoryID;
     /**
      * genderType and gender are separate JSON keys held independently; setting one never changes
      * the other.
      */
     @Expose
-    @SerializedName("genderType")
+    @SerializedName(KEY_GENDER_TYPE)
     private String genderType;
     @Expose
-    @SerializedName("vpn")
+    @SerializedName(KEY_VPN)
     private String vpn;
     @Expose
-    @SerializedName("identifier")
+    @SerializedName(KEY_IDENTIFIER)
     private String identifier;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
     @Expose
-    @SerializedName("slug")
+    @SerializedName(KEY_SLUG)
     private String slug;
     @Expose
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
 
     /**
@@ -77,6 +96,41 @@
     }
 
     /**
+     * This rebuilds an action from arguments written by toRouteArguments. A missing key gives null,
+     * and unknown keys are ignored. index and filters are always null, as route arguments never
+     * carry them.
+     */
+    public static ResolveLinkAction fromRouteArguments(Map<String, String> arguments) {
+        return new ResolveLinkAction(
+                arguments.get(KEY_SORT_TYPE),
+                null,
+                null,
+                arguments.get(KEY_TITLE),
+                arguments.get(KEY_TYPE),
+                parseCategoryID(arguments.get(KEY_CATEGORY_ID)),
+                arguments.get(KEY_GENDER_TYPE),
+                arguments.get(KEY_VPN),
+                arguments.get(KEY_IDENTIFIER),
+                arguments.get(KEY_GENDER),
+                arguments.get(KEY_SLUG),
+                arguments.get(KEY_URL));
+    }
+
+    /**
+     * Text that is not an integer gives null, the same as a missing category.
+     */
+    private static Integer parseCategoryID(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * categoryID is a boxed Integer, so it is null when the key is missing, and unboxing it then
      * throws.
      */
@@ -128,6 +182,32 @@
         return this.vpn;
     }
 
+    /**
+     * This returns the flat routing values as a new map of strings, keyed by their JSON names. Null
+     * values have no entry. index and filters are left out, so filters must be passed on
+     * separately. The values are not encoded; encode them before placing them in a route or url.
+     */
+    public final Map<String, String> toRouteArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        putIfPresent(arguments, KEY_SORT_TYPE, this.sortType);
+        putIfPresent(arguments, KEY_TITLE, this.title);
+        putIfPresent(arguments, KEY_TYPE, this.type);
+        putIfPresent(arguments, KEY_CATEGORY_ID, this.categoryID);
+        putIfPresent(arguments, KEY_GENDER_TYPE, this.genderType);
+        putIfPresent(arguments, KEY_VPN, this.vpn);
+        putIfPresent(arguments, KEY_IDENTIFIER, this.identifier);
+        putIfPresent(arguments, KEY_GENDER, this.gender);
+        putIfPresent(arguments, KEY_SLUG, this.slug);
+        putIfPresent(arguments, KEY_URL, this.url);
+        return arguments;
+    }
+
+    private static void putIfPresent(Map<String, String> arguments, String key, Object value) {
+        if (value != null) {
+            arguments.put(key, value.toString());
+        }
+    }
+
     public final void setCategoryID(Integer categoryID) {
         this.categoryID = categoryID;
     }
